The referral entity stores several facts as pairs of columns: the cancel time and the cancel reason, the received time and the received flag, and the care timestamp with its care date and care flag. The only way to set them is one plain setter per column, so every caller has to remember to fill each pair by hand. It is easy to leave a referral half cancelled, or with a care date that does not match the care timestamp. The entity should offer single operations that record a cancellation, a reception and a completed care as a whole. It should also refuse to mark a cancelled referral as received or treated.

The entity is the abstract root of a single-table hierarchy over APRCRPTNT, with three concrete kinds of referral (admission, emergency and outpatient) sharing every column declared here. Apart from the identifier, everything is a private field with a bare getter and setter. The class already says in two of its comments that related columns are not kept together. The comment on setCnclDt says the cancel time and cnplCd are independent and nothing pairs them. The comment on getMdcrYmd says the care day and the full care timestamp live in separate columns and nothing keeps them in step.

Those comments describe the gap. A service that cancels a referral must call setCnclDt and setCnplCd one after the other. If it forgets the second call, or passes null to one of them, the row ends up with a cancel time and no reason, or the other way round. Recording care works the same way, with three setters: setMdcrDt, setMdcrYmd and setMdcrYn. A caller that sets the timestamp to 2024-03-05T23:50 and derives the day separately, perhaps from "now" a few minutes later, can store 2024-03-06 as mdcrYmd. The row then contradicts itself. Reception has the same shape with mcrcDt and mcrcYn.

What I want is a small set of operations on the entity itself that move these groups as a unit. I want one to cancel, one to withdraw a cancellation, one to mark the patient as received, and one to record that care took place. I also want read-only questions for the three states. Because the logic lives on the base class, all three subclasses get it without any change. I leave the existing setters alone. JPA access here is field-based, since @Id sits on the field. Other code and mappers probably still call the setters one by one, and those calls must keep behaving exactly as today. So the new operations sit next to the setters and do not replace them. The two comments that say nothing keeps the columns paired become false once the operations exist, so I rewrite them. They will say that the setters still write one column alone and point to the combined operations.

I also considered having setCnclDt clear or fill cnplCd itself, or having setMdcrDt derive mdcrYmd. I reject both. A setter that quietly rewrites another column breaks every caller that sets the fields in a different order. For example, a caller that sets the reason first and the time second would lose the reason. It also breaks loading code that sets columns from a query result. Keeping the setters single-column and adding explicit operations is the only choice that leaves today's callers untouched.

For the cancel operation, both the time and the reason code are required. I check both with Objects.requireNonNull before assigning anything. Assigning the time first and then failing on a null reason would leave exactly the half-filled state the operation exists to prevent. Objects needs a new import from java.util. That is standard library and the only import the change needs. Withdrawing a cancellation sets both fields back to null together. The cancelled question simply tests cnclDt against null. The cancel time is the column the class treats as the main marker, and after the new operations run, cnclDt and cnplCd are either both set or both empty.

The flag columns are strings named with a Yn suffix. The schema probably uses "Y" for a set flag, as such columns usually do. I put that value in one private constant, so the received and care operations and their questions all use the same literal. I do not invent a value for the unset case. The new operations only ever raise a flag, and the questions test equality with "Y". A null or any other value reads as not set, so existing rows that store null still read correctly.

Marking reception takes the received time, stores it in mcrcDt and sets mcrcYn to the yes value. Recording care takes the care timestamp. It stores it in mdcrDt, derives mdcrYmd with toLocalDate on that same value, and sets mdcrYn to the yes value. Deriving the day from the timestamp passed in, rather than from the clock, is what makes the two columns agree. With 2024-03-05T23:50 the day stored is 2024-03-05 no matter when the call runs. Today, with the setters, the stored day is whatever the caller passed, and the class has no view on it.

Both of these operations refuse to act on a cancelled referral and throw IllegalStateException. The message includes the referral number so the failure can be traced. A cancelled request that is then marked treated is a contradiction the entity can detect cheaply, and refusing it is the point of having the operations on the entity. The setters stay permissive. Anything that must bypass the rule, such as a data fix, still can, just as it can today.

The null checks run before the cancelled check and before any assignment. A call with a null timestamp therefore fails with NullPointerException and leaves the entity unchanged. A call on a cancelled referral also changes nothing. No path leaves a pair half written.

As a first example, take a referral with cnclDt null and cnplCd null. Cancelling it with 2024-03-05T10:00 and a reason code leaves both columns filled, and the cancelled question answers true. Asking it to record care afterwards throws, and mdcrDt, mdcrYmd and mdcrYn stay as they were. After the cancellation is withdrawn, both cancel columns are null again and recording care succeeds. Under the present lines, the same sequence through setters would happily store a care timestamp on a cancelled row.

As a second example, take a fresh referral and call cancel with a time but a null reason. Today the equivalent setter calls would store the time and a null reason. With the new operation the call throws before assignment, and cnclDt stays null.

None of this touches the mapping. No column, discriminator, identifier or serialVersionUID changes. The new methods are plain methods on a field-access entity, and the is-style questions are not properties the provider will try to persist. The subclasses declared elsewhere only extend this class, so they still compile and inherit the new behaviour.

A test should pin down several things. Cancel sets both columns, and cancel with either argument null throws and leaves both untouched. Withdrawing clears both. Marking reception sets the time and the "Y" flag. Recording care at 23:50 stores the same calendar day as the timestamp. Both of these operations throw on a cancelled referral and leave the fields unchanged. The questions read false for null flags. One case should also confirm that the plain setters still write a single column, so existing callers keep their present results.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -28,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value written to the *_YN columns when the flag is set.
+	 */
+	private static final String YN_YES = "Y";
+
+	/**
 	 * 전문상의의뢰번호
 	 */
 	@Id
@@ -156,8 +162,9 @@
 	}
 
 	/**
-	 * Setting this does not touch cnplCd; the cancel time and the cancel reason are independent
-	 * columns and nothing here keeps them paired.
+	 * Setting this does not touch cnplCd; the setter writes the cancel time column alone. Use
+	 * cancel(LocalDateTime, String) and clearCancellation() to keep the cancel time and the cancel
+	 * reason paired.
 	 */
 	public void setCnclDt(LocalDateTime cnclDt) {
 		this.cnclDt = cnclDt;
@@ -171,6 +178,36 @@
 		this.cnplCd = cnplCd;
 	}
 
+	/**
+	 * Marks this referral as cancelled, writing the cancel time and the cancel reason together so
+	 * that the two columns cannot end up half filled. Both arguments are checked before anything
+	 * is assigned.
+	 *
+	 * @param cnclDt time of the cancellation, must not be null
+	 * @param cnplCd cancel reason code, must not be null
+	 */
+	public void cancel(LocalDateTime cnclDt, String cnplCd) {
+		Objects.requireNonNull(cnclDt, "cnclDt");
+		Objects.requireNonNull(cnplCd, "cnplCd");
+		this.cnclDt = cnclDt;
+		this.cnplCd = cnplCd;
+	}
+
+	/**
+	 * Withdraws a cancellation, clearing the cancel time and the cancel reason together.
+	 */
+	public void clearCancellation() {
+		this.cnclDt = null;
+		this.cnplCd = null;
+	}
+
+	/**
+	 * @return true when a cancel time is recorded for this referral
+	 */
+	public boolean isCancelled() {
+		return cnclDt != null;
+	}
+
 	public String getCnreCd() {
 		return cnreCd;
 	}
@@ -235,6 +272,29 @@
 		this.mcrcYn = mcrcYn;
 	}
 
+	/**
+	 * Records that the patient was received for this referral, setting the received time and the
+	 * received flag together.
+	 *
+	 * @param mcrcDt time of reception, must not be null
+	 * @throws IllegalStateException if the referral is cancelled
+	 */
+	public void markReceived(LocalDateTime mcrcDt) {
+		Objects.requireNonNull(mcrcDt, "mcrcDt");
+		if (isCancelled()) {
+			throw new IllegalStateException("referral " + mdrpNo + " is cancelled");
+		}
+		this.mcrcDt = mcrcDt;
+		this.mcrcYn = YN_YES;
+	}
+
+	/**
+	 * @return true when the received flag is set
+	 */
+	public boolean isReceived() {
+		return YN_YES.equals(mcrcYn);
+	}
+
 	public LocalDateTime getMdcrDt() {
 		return mdcrDt;
 	}
@@ -253,7 +313,8 @@
 
 	/**
 	 * mdcrYmd is a LocalDate while mdcrDt is a LocalDateTime. The day and the full timestamp live
-	 * in separate columns, and nothing here keeps them in step.
+	 * in separate columns and the plain setters write each one alone; use
+	 * recordMedicalCare(LocalDateTime) to keep them in step.
 	 */
 	public LocalDate getMdcrYmd() {
 		return mdcrYmd;
@@ -271,6 +332,30 @@
 		this.mdcrYn = mdcrYn;
 	}
 
+	/**
+	 * Records that care took place for this referral. The care timestamp, the care day derived
+	 * from that same timestamp and the care flag are written together.
+	 *
+	 * @param mdcrDt time of care, must not be null
+	 * @throws IllegalStateException if the referral is cancelled
+	 */
+	public void recordMedicalCare(LocalDateTime mdcrDt) {
+		Objects.requireNonNull(mdcrDt, "mdcrDt");
+		if (isCancelled()) {
+			throw new IllegalStateException("referral " + mdrpNo + " is cancelled");
+		}
+		this.mdcrDt = mdcrDt;
+		this.mdcrYmd = mdcrDt.toLocalDate();
+		this.mdcrYn = YN_YES;
+	}
+
+	/**
+	 * @return true when the care flag is set
+	 */
+	public boolean isMedicalCareRecorded() {
+		return YN_YES.equals(mdcrYn);
+	}
+
 	public String getMddrId() {
 		return mddrId;
 	}
